When a weather refresh comes back empty, the details module hides itself, shows a toast and moves to x 0. When a later refresh does bring weather text, the module fills its text views but stays hidden and parked at x 0. The only way to get the weather back on screen is to rebuild the screensaver. The module should reappear by itself, at the position it had before, as soon as weather text is available again. A module that something else hid or moved for its own reasons should be left alone.

Today updateContent has two branches. When getWeather() returns null or an empty string and the module is VISIBLE, it sets visibility to GONE. It then picks one of the two toasts depending on whether the service's WeatherResult has a city, and finally writes 0 into the x of its AbsoluteLayout.LayoutParams. When the weather string is non-empty, it only sets the text of the city, weather, high, low and time views. Nothing in that second branch touches visibility or position. So a single failed load leaves the module GONE at x 0 for good, even though later updates keep filling text views that nobody can see.

The cause is simply that the hide is one-way. The visibility check in the empty branch makes the hide happen only once, which is right for the toast. But there is no matching step that undoes it, and the old x is thrown away when it is overwritten with 0. To restore the module properly I need to remember the x it had, and I need to know that it was this code that hid it.

I considered letting the success branch just call setVisibility(View.VISIBLE) whenever the weather string is non-empty. That would also show a module that some other part of the screensaver deliberately set GONE. The empty branch already takes care not to touch a module that is not VISIBLE, so the restore should be just as careful. I will keep a private flag that is set only in the empty branch at the moment it hides the module, and a private int holding the x read from the AbsoluteLayout.LayoutParams just before it is zeroed. The success branch acts only when that flag is set, and clears it first, so the restore happens once, the same way the hide does.

Inside the restore I write the saved x back and hand the params to setLayoutParams so the parent lays the module out again, which is the same pattern applySize uses. I only switch visibility back to VISIBLE if the module is still GONE. If something else has already made it visible or invisible in the meantime, that choice stands. The x is put back in any case, because the zero came from this code and not from anyone else.

Edge cases. The constructor calls updateContent. The flag starts false, so a first successful load behaves exactly as now. A first empty load also behaves as now, including the existing cast of getLayoutParams(). Repeated empty loads while hidden still do nothing, because the VISIBLE check is unchanged, so savedX is not overwritten with 0 by a second failure. If the module was already GONE for another reason when weather failed, the flag stays false and a later success leaves it hidden, as before. If some other code moves the module while it is hidden, the restore overrides that move with the remembered x. I accept this because the module was hidden the whole time and the remembered position is the one the user last saw. The toasts, their texts and the order of hide, toast and zeroing all stay as they are.

The comment at the top of the class says updateContent hides the module once and resets its x, and it has to mention the return path now. The comment in the empty branch also says later calls while hidden do nothing, and it should say that the old x is kept so it can be put back.

Two example runs. The module sits at x 300 and a refresh returns an empty weather string. Now and after the change, it becomes GONE with x 0 and shows a toast; after the change savedX is also 300 and the flag is set. A later refresh returns "晴" with city and temperatures. Today the text views receive the values but the module stays GONE at x 0. With the change, the flag is cleared, x goes back to 300, the module becomes VISIBLE and shows the new text. In a second run the module is GONE because a caller hid it, and weather comes back both empty and then "多云". Both today and after the change it stays GONE and x is never touched.

A test should drive InformationCenter through an empty result and then a filled one, and check that visibility returns to VISIBLE and that x equals the value set before the failure. A second case should hide the module from outside first and check that a later success leaves it GONE.

@@ -4,7 +4,8 @@
  * caches its seven text views and fills them. setColor and applyAlpha recolour every view using
  * the module alpha. applySize derives text heights from the module size. When the weather text is
  * null or empty, updateContent hides the module once, shows a toast chosen by whether a city is
- * configured, and resets its x position.
+ * configured, and resets its x position. When weather text arrives again after such a hide, the
+ * module is shown again at the x position it had before.
  */
 package com.fentalix.screensaver.view.saver.weather;
 
@@ -51,6 +52,13 @@
 	private int shadowColor = 0x00000000;
 	private int lowTempColor = 0x0023B7FB;
 	private int highTempColor = 0x00FB6244;
+	/**
+	 * Set only when updateContent hides the module because the weather text is empty, so a later
+	 * successful update knows it may show the module again. savedX keeps the x position the module
+	 * had before it was moved to 0.
+	 */
+	private boolean hiddenByMissingWeather = false;
+	private int savedX = 0;
 	
 	public WeatherDetailsModule(Context context) {
 		super(context);
@@ -256,7 +264,7 @@
 		if (weather == null || ("").equals(weather)) {
 			// Because of the visibility check, the hide, toast and x reset happen once; later
 			// calls while hidden do nothing. The x reset casts the layout params, so this module
-			// must sit in an AbsoluteLayout.
+			// must sit in an AbsoluteLayout. The old x is kept so it can be restored later.
 			if (getVisibility() == View.VISIBLE) {
 				setVisibility(View.GONE);
 				
@@ -270,9 +278,23 @@
 					Toast.makeText(getContext(), "天气加载失败，请到设置中编辑城市或关闭天气！", Toast.LENGTH_LONG).show();
 				}
 				
-				((AbsoluteLayout.LayoutParams) getLayoutParams()).x = 0;
+				AbsoluteLayout.LayoutParams hideParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+				savedX = hideParams.x;
+				hiddenByMissingWeather = true;
+				hideParams.x = 0;
 			}
 		} else {
+			// Undo a hide done above for missing weather. A module hidden for any other reason is
+			// left as it is.
+			if (hiddenByMissingWeather) {
+				hiddenByMissingWeather = false;
+				AbsoluteLayout.LayoutParams showParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+				showParams.x = savedX;
+				setLayoutParams(showParams);
+				if (getVisibility() == View.GONE) {
+					setVisibility(View.VISIBLE);
+				}
+			}
 			
 			String city = weatherArgs.getCity();
 			cityView.setText(city);
